When a layout is missing required views, binding it fails with an error that names only the first missing one. If both the fragment container and the ads layout are missing, the error mentions only the fragment container. Someone fixing the layout learns about the second missing view only after fixing the first and running again.

Binding should report every missing required view in a single error, listed in declaration order. A layout that lacks exactly one view should give the same message as today. The exception type should not change, and neither should what a successful bind returns.

Today `bind` runs both lookups inside a labeled block named `missingId`. It stores `IdRes.face_swap_fragment_container` in `id` and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it does the same with `IdRes.layout_ads`. After the block it resolves the one stored `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block already notes the consequence: when both views are missing, only face_swap_fragment_container is reported, because the block exits at the first failure.

That early exit is the whole cause. The method never looks past the first null, so it cannot say anything about the second view. For a layout with only two required children this matters less than for a big one, but it is still a needless second round trip. Someone who deletes or renames both ids sees one error, fixes it, and then meets the other one.

I want `bind` to do both lookups unconditionally and decide afterwards. If both results are non-null, it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast and the argument order. If either is null, it collects the resource name of each missing view in declaration order and throws once. The labeled-block style produces the single-id report, so I drop it rather than bend it. Keeping a single `id` variable cannot express "more than one". A list of ints plus a loop would also work, but with two fixed views a pair of null checks reads more plainly. A small private helper appends one name, puts ", " before it when something is already there, and returns the new count. The count is what selects the wording.

The message must stay identical when exactly one view is missing, because that is the case people already know and may match in tests. So the prefix is "Missing required view with ID: " when the count is one, and "Missing required views with IDs: " otherwise. I keep the `concat` call and the `NullPointerException` type so that any handler catching it behaves the same. The helper uses the same `rootView.getResources().getResourceName(id)` call as today, so each name has the same form as before.

Take a layout that has the container but no layout_ads view. Both now and afterwards, the message is "Missing required view with ID: " followed by the resource name of layout_ads, since the count is one. Now take a layout that has neither view. Today the message names only face_swap_fragment_container. Afterwards it reads "Missing required views with IDs: " followed by the name of face_swap_fragment_container, then ", ", then the name of layout_ads. The order follows the field declarations, which matches the order the old code checked them in.

The edge cases are modest. When both views are present, the only difference is that the second lookup always runs, and it already ran on that path. When the first view is missing, the second lookup now also runs, which costs one extra tree search on a path that is about to throw anyway. A root that is not a ConstraintLayout still fails at the cast with a `ClassCastException`, only after both lookups succeed, as before. The helper is private and static, so nothing outside can call it, and the public signatures of `bind` and both `inflate` overloads stay as they are. `inflate` still passes the inflated root straight to `bind`, so it picks up the new reporting without change.

Two comments go stale. The file header says `bind` throws with the resource name of the first missing view, which will no longer be true, so I reword it to say it names every missing one. The in-method comments about leaving the block and reporting only the first id disappear along with the block. I keep the remark about the ConstraintLayout cast next to the constructor call.

A test should pin down three messages. With only the container missing, the text must match today's exactly. With only layout_ads missing, it must also match today's. With both missing, it must use the plural prefix and list the container name before the layout_ads name, separated by a comma and a space. The exception must remain a `NullPointerException` in all three cases. A fourth case should confirm that a complete layout still binds and that `getRoot()` returns the root view passed in.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout that holds a fragment container and a layout_ads view. It uses
  * the same inflate-then-bind path as the other bindings: bind finds both children by id, in order,
- * and throws with the resource name of the first one that is missing.
+ * and throws with the resource names of every one that is missing, in that order.
  */
 package app.galberio.binding;
 
@@ -66,29 +66,39 @@
 
   @NonNull
   public static GalbeRioOperationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If both views are missing, only face_swap_fragment_container is reported, because the
-      // block exits at the first failure.
-      id = IdRes.face_swap_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.layout_ads;
-      LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that the message names all of the missing
+    // ones, in the order they are declared, and not only the first.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, IdRes.face_swap_fragment_container);
+    LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, IdRes.layout_ads);
+    if (fragmentContainer != null && layoutAds != null) {
       // Built only when both lookups succeed; the cast requires the layout's top view to be a
       // ConstraintLayout.
       return new GalbeRioOperationBinding((ConstraintLayout) rootView, fragmentContainer,
           layoutAds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentContainer == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount,
+          IdRes.face_swap_fragment_container);
+    }
+    if (layoutAds == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, IdRes.layout_ads);
+    }
+    // A single missing view keeps the singular wording; several are listed in declaration order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
